AnyOfFinder can only search forward. Given a start index, it reports the first delimiter at or after that position. No caller can ask for the closest delimiter at or before a position, for either the char-array kind or the string-list kind. Splitting from the end, or finding the last separator before a cursor, means scanning the whole text and keeping the last hit.

The finder should support an optional backward search that reports the nearest match at or before the start index, with the same index-and-length result. Existing construction and forward results must stay exactly as they are.

Today findNext has two behaviours chosen by kind. Kind 0 casts delimiters to a char array and asks j_2.a0 for the first index at or after startIndex. The result is wrapped as an index with a fixed length of 1. Every other kind goes to the string-list branch. There, a case-sensitive single-string list takes a fast path through j_2.Z. Otherwise a d6 progression is built from the clamped start up to the input length, and positions are walked testing each string in list order. Both searches run strictly forward, and nothing in the constructor or fields lets a caller ask for anything else.

The string-list branch is also awkward. It is one labelled block with two nearly identical loops: one for String receivers using j_2.f0 as the region test, and one for other CharSequences using j_2.g0. The comment in the file says they differ only in that test. Adding a backward direction to this shape would double the duplication. Still, the loops already hint at the way forward. Their guard, step > 0 && index <= last || step < 0 && last <= index, handles a negative step, so the position walk itself is direction-neutral. Only the way the start, end and step are chosen is tied to going forward.

So I want to pull the walk out into one private helper that takes a start position, a stop position and a step. It returns the first position, in walk order, where some string matches, paired with that string. Inside it, a second helper tries the strings in list order at one position, and a third does the region test, picking f0 for String receivers and g0 otherwise. The argument order is kept exactly as the current loops call them. The forward branch then builds the progression as before and hands its start, indices.i and indices.j to the walk. The backward branch passes its own bounds directly. This removes the labelled block and both copies of the loop without changing what the forward search tests or in which order.

I considered building a descending d6 progression for the backward case as well. It would keep the two directions symmetric. But the walk only needs three integers, and passing them directly means the backward path does not depend on how that progression normalises a negative step. The guard in the walk already makes the range empty when the start lies past the stop in the direction of the step. That is all the backward case needs.

For the direction itself I add a public final boolean field, last, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. Every current construction, including the finder handed to DelimitedRangesSequence, keeps forward behaviour without change. The name findNext stays. It still finds the next match, now in the direction of the search, and its new doc comment says so.

The backward bounds follow the usual rule for a reverse search from an index. The first tested position is startIndex capped at the last valid index, length() - 1, and the walk goes down to 0 with step -1. Two edge cases fall out of the guard with no special code. A negative startIndex gives a start below 0, so 0 <= index fails and the result is null. An empty input gives a start of -1 and the same null. A startIndex far past the end is simply capped.

In the backward string case, the fast path is skipped on purpose. j_2.Z is a forward search from startIndex, and I know nothing of a reverse counterpart among the calls already in use. So a backward search always uses the general walk, even for a single case-sensitive string. That costs a little speed and nothing in correctness. A string that would extend past the end of the input at a tested position should simply fail the region test, which is probably how f0 and g0 behave for out-of-range regions. That still has to be checked, but the forward loop already tests positions up to the full length and relies on the same thing.

The char-array kind needs its own backward search. j_2.a0 only goes forward. I add a private lastIndexOfAnyChar that starts at the same capped position and walks down to 0. At each position it tries each delimiter char as a one-character region, using the same region test helper. This keeps the ignoreCase meaning consistent with the string kind within this class. Whether it matches j_2.a0's case folding exactly still has to be checked, though both are probably based on the same char comparison. The length in the result stays fixed at 1, so the shape of the kind 0 result is unchanged.

A concrete example for kind 0: take the input "a,b;c" with delimiters ',' and ';' and startIndex 4. Today the forward search starts at 'c', finds nothing and returns null. That is also what a finder built with last false still returns. With last true, position 4 is tested first and fails, then position 3 holds ';', so the result is index 3, length 1.

For the string kind, take "xabcab" with the list "ab", "abc", case-sensitive. With startIndex 5 and last true, the walk starts at min(5, 5) = 5. There "ab" would run past the end, and "abc" likewise. At position 4, "ab" matches, so the result is index 4, length 2. The same finder forward from 0 skips the fast path, because the list has two entries. It walks 0, 1 and stops at 1 with "ab", since "ab" is listed before "abc". The result is index 1, length 2, exactly as the current loops produce. List order still decides ties at a position in both directions.

invoke needs no change. Kinds 0 and 1 both go through findNext, which now consults last. Other kinds still cast to the p5 types and call H. The final step in findNext, which turns the matched string into its length, stays as it is. Both directions produce the same index-and-string pair for it to reduce.

Several comments have to follow the new shape. The class header gains a sentence about the backward option. The comment about parallel String and CharSequence loops moves onto the region test helper, because the loops no longer exist. The comment about positions advancing until the last one has been tested moves into the walk, reworded in terms of the stop position. The empty-range comment becomes part of the walk's doc comment. The fast-path comment stays with the fast path.

A test should pin down that the three-argument constructor gives the same forward results as before, for both kinds, for String and non-String receivers, and for the single-string fast path. For the backward mode it should cover a match exactly at startIndex, a startIndex beyond the input being capped to the last index, a negative startIndex and an empty input giving null, and a string delimiter that would overrun the end not being reported there. It should also check that with overlapping strings the earlier list entry wins at a position, and that ignoreCase works in both directions for chars and strings.

@@ -3,7 +3,8 @@
  * of delimiters next occurs. The kind field selects the behaviour. Kind 0 treats delimiters as a
  * char array and kind 1 as a list of strings. Any other kind makes invoke cast its arguments to p5
  * types and call H instead. findNext returns null when nothing matches, and otherwise an l5.j_2
- * built from the match index and the match length.
+ * built from the match index and the match length. When last is set, findNext searches backward
+ * from startIndex and reports the closest match at or before it instead.
  */
 package text.util;
 
@@ -28,15 +29,30 @@
      */
     public final Object delimiters;
     public final boolean ignoreCase;
+    /**
+     * When true, both kinds search backward: positions run from startIndex, capped at the last
+     * index of the input, down to 0, and the closest match at or before startIndex is reported.
+     */
+    public final boolean last;
 
     public AnyOfFinder(int kind, Object delimiters, boolean ignoreCase)
+    {
+        this(kind, delimiters, ignoreCase, false);
+    }
+
+    public AnyOfFinder(int kind, Object delimiters, boolean ignoreCase, boolean last)
     {
         super(2);
         this.kind = kind;
         this.delimiters = delimiters;
         this.ignoreCase = ignoreCase;
+        this.last = last;
     }
 
+    /**
+     * Finds the next match in the direction selected by last: forward from startIndex, or
+     * backward from it when last is true.
+     */
     public final l5.j_2 findNext(CharSequence $this$$receiver, int startIndex) {
         l5.j_2 result = null;
         switch (kind) {
@@ -45,8 +61,11 @@
                 p_2.Y($this$$receiver, "$this$$receiver");
                 char[] chars = (char[]) delimiters;
                 // Each delimiter is a single char, so the length in the result is fixed at 1; a
-                // negative index means no match and leaves result null.
-                int index = j_2.a0(startIndex, $this$$receiver, ignoreCase, chars);
+                // negative index means no match and leaves result null. A backward search looks
+                // for the closest delimiter at or before startIndex.
+                int index = last
+                        ? lastIndexOfAnyChar($this$$receiver, chars, startIndex)
+                        : j_2.a0(startIndex, $this$$receiver, ignoreCase, chars);
                 if (index >= 0) {
                     result = new l5.j_2(Integer.valueOf(index), Integer.valueOf(1));
                 }
@@ -58,93 +77,29 @@
                 List strings = (List) this.delimiters;
                 boolean ignoreCase = this.ignoreCase;
                 l5.j_2 found;
-                search: {
+                if (last) {
+                    // Backward search: positions run from startIndex, capped at the last index of
+                    // the input, down to 0. A negative startIndex or an empty input leaves nothing
+                    // to test and found is null. The forward-only fast path is not used here.
+                    int index = Math.min(startIndex, $this$$receiver.length() - 1);
+                    found = scan($this$$receiver, strings, index, 0, -1);
+                } else if (!ignoreCase && strings.size() == 1) {
                     // Fast path: a single string with case-sensitive search delegates to j_2.Z;
                     // found holds the index and the string itself, which is turned into its length
                     // at the end.
-                    if (!ignoreCase && strings.size() == 1) {
-                        String single = (String) r_2.b2(strings);
-                        int index = j_2.Z($this$$receiver, single, startIndex, false, 4);
-                        if (index >= 0) {
-                            found = new l5.j_2(Integer.valueOf(index), single);
-                        } else {
-                            found = null;
-                        }
+                    String single = (String) r_2.b2(strings);
+                    int index = j_2.Z($this$$receiver, single, startIndex, false, 4);
+                    if (index >= 0) {
+                        found = new l5.j_2(Integer.valueOf(index), single);
                     } else {
-                        // A negative startIndex is clamped to 0, and positions run from there up
-                        // to the input length with the step taken from the d6 progression.
-                        int index = startIndex < 0 ? 0 : startIndex;
-                        d6.b_2 indices = new d6.d_2(index, $this$$receiver.length(), 1);
-                        // Strings and other CharSequences take parallel loops that differ only in
-                        // the region test used (f0 or g0).
-                        boolean isString = $this$$receiver instanceof String;
-                        int step = indices.j;
-                        int last = indices.i;
-                        if (isString) {
-                            // If the start lies past last, the range is empty and found is null
-                            // without any string being tested.
-                            if (step > 0 && index <= last || step < 0 && last <= index) {
-                                while (true) {
-                                    Iterator iterator = strings.iterator();
-                                    Object candidate;
-                                    String text;
-                                    String source;
-                                    // At each position the strings are tried in list order and the
-                                    // first one passing the region test wins, so with "ab" listed
-                                    // before "abc" at the same position, "ab" is reported.
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        text = (String) candidate;
-                                        source = (String) $this$$receiver;
-                                    } while (!j_2.f0(0, index, text.length(), text, source, ignoreCase));
-                                    String matched = (String) candidate;
-                                    if (matched != null) {
-                                        found = new l5.j_2(Integer.valueOf(index), matched);
-                                        break search;
-                                    }
-                                    // Positions advance by step until last itself has been tested;
-                                    // if no position matched, found becomes null.
-                                    if (index == last) {
-                                        break;
-                                    }
-                                    index += step;
-                                }
-                                found = null;
-                            } else {
-                                found = null;
-                            }
-                        } else if (step > 0 && index <= last || step < 0 && last <= index) {
-                            while (true) {
-                                Iterator iterator = strings.iterator();
-                                Object candidate;
-                                String text;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                    text = (String) candidate;
-                                } while (!j_2.g0(text, 0, $this$$receiver, index, text.length(), ignoreCase));
-                                String matched = (String) candidate;
-                                if (matched != null) {
-                                    found = new l5.j_2(Integer.valueOf(index), matched);
-                                    break search;
-                                }
-                                if (index == last) {
-                                    break;
-                                }
-                                index += step;
-                            }
-                            found = null;
-                        } else {
-                            found = null;
-                        }
+                        found = null;
                     }
+                } else {
+                    // A negative startIndex is clamped to 0, and positions run from there up
+                    // to the input length with the step taken from the d6 progression.
+                    int index = startIndex < 0 ? 0 : startIndex;
+                    d6.b_2 indices = new d6.d_2(index, $this$$receiver.length(), 1);
+                    found = scan($this$$receiver, strings, index, indices.i, indices.j);
                 }
                 if (found != null) {
                     // The matched string is reduced to its length so both kinds yield the same
@@ -172,4 +127,68 @@
         }
     }
 
+    /**
+     * Tests positions from index towards stop, moving by step, and returns the first position at
+     * which one of the strings matches, paired with that string, or null. If index already lies
+     * past stop in the direction of step, the range is empty and no string is tested.
+     */
+    private l5.j_2 scan(CharSequence receiver, List strings, int index, int stop, int step) {
+        if (step > 0 && index <= stop || step < 0 && stop <= index) {
+            while (true) {
+                String matched = firstMatchAt(receiver, index, strings);
+                if (matched != null) {
+                    return new l5.j_2(Integer.valueOf(index), matched);
+                }
+                // Positions advance by step until stop itself has been tested.
+                if (index == stop) {
+                    break;
+                }
+                index += step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * At one position the strings are tried in list order and the first one passing the region
+     * test wins, so with "ab" listed before "abc" at the same position, "ab" is reported.
+     */
+    private String firstMatchAt(CharSequence receiver, int index, List strings) {
+        Iterator iterator = strings.iterator();
+        while (iterator.hasNext()) {
+            String text = (String) iterator.next();
+            if (regionMatchesAt(receiver, index, text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strings and other CharSequences need different region tests (f0 or g0); both check whether
+     * text occurs in receiver starting at index.
+     */
+    private boolean regionMatchesAt(CharSequence receiver, int index, String text) {
+        if (receiver instanceof String) {
+            return j_2.f0(0, index, text.length(), text, (String) receiver, ignoreCase);
+        }
+        return j_2.g0(text, 0, receiver, index, text.length(), ignoreCase);
+    }
+
+    /**
+     * Returns the closest position at or before startIndex, capped at the last index of the
+     * input, holding one of the chars, or -1 if there is none.
+     */
+    private int lastIndexOfAnyChar(CharSequence receiver, char[] chars, int startIndex) {
+        int index = Math.min(startIndex, receiver.length() - 1);
+        for (; index >= 0; index--) {
+            for (char c : chars) {
+                if (regionMatchesAt(receiver, index, String.valueOf(c))) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
